TaskAdapter always turns the first task into the large warning card, so a screen that wants a uniform list of tasks cannot use it. Let whoever creates the adapter ask for plain rows throughout. The first task then follows its own warning state like any other row, and the separator line is hidden above it rather than above the second task. Existing callers must keep the card without changing anything. A task may now reach a row without its text or the phrase to highlight, so rows should show unhighlighted or empty text instead of failing.

The layout choice in bind depends only on position. When items.indexOf(data) is 0, the adapter shows secondaryButton, hides primaryArea and fills the card. Every other item takes the else branch, which does the reverse and then looks at data.warning to choose between the warning and the normal appearance. The constructor takes only a Context, so whoever creates the adapter has no say in this, and a screen that wants equal rows cannot get them.

I will add a Boolean constructor parameter, featureFirstItem, that defaults to true. WifiOptionsActivity creates the adapter as TaskAdapter(this), and that call still compiles and still gets the card. A constructor value suits this better than a mutable property, because the layout is a decision about the screen and not about the moment. A property changed after binding would also require the visible items to be bound again, which is more than this needs.

I also considered a count of featured items instead of a Boolean. It would look more general, but it would promise that any task can fill the card, and the card is probably written for the single leading warning. Two cases, a card on top or no card at all, cover the need without that promise.

The separator has to move along with the choice. bind first makes topLine visible for every item, and the row branch then hides it when the index is 1, because index 1 is the first row below the card. Without a card, the first row is index 0, so keeping the constant 1 would leave a line above the whole list and remove the one between the first two rows. I will compute the position once, ask isFeatured about it, and compare it with firstRowPosition, which is 1 with the card and 0 without it.

Sending the first task through the row branch exposes another assumption. The warning row uses data.listWarningTitle!! and data.warningDescKey!!, and the normal row uses data.listNormalDesc!! and data.normalDescKey!!. A task prepared for the card probably does not need all four, so the new option could turn a list that works today into a NullPointerException. The rows will therefore highlight only when both the text and its key exist, show the text unhighlighted when only the key is missing, and show nothing when the text itself is missing. This also applies to rows under the default setting, where such a task throws today.

Take three tasks, the first with warning set to false. Today index 0 gives the card, index 1 gives a row with topLine hidden, and index 2 gives a row with topLine visible. With the default value the new code makes the same three choices. With featureFirstItem set to false, index 0 is a row with normalIcon, the listDone badge and no topLine, while indexes 1 and 2 are rows that keep their topLine.

For the text, take a warning row whose listWarningTitle is "Battery access is off" and whose warningDescKey is null. The present line throws at the second !!, whereas the new one shows "Battery access is off" without a highlight. If the key is "off", both versions pass the same title, key and getTextColor(data.id) to KeywordHighlighter.highlight, so a complete task looks the same as before.

Tests should pin down the default first, with the card at index 0 and the hidden line at index 1. They should then cover the option turned off, with a first task in each warning state, and a list of one task, where the only row has no topLine. Reusing one binding for index 0 and then index 1 is worth checking too, since topLine must come back. A last pair should bind a row without its key and a row without its text, in both the warning and the normal state.

@@ -12,7 +12,16 @@
 import app.keepscreen.AppResources
 import app.ui.binding2.ItemBinding
 
-class TaskAdapter(context: Context) : BaseAdapter<TaskItem, ItemBinding>(context) {
+/**
+ * Shows tasks as a list that can start with a large warning card.
+ *
+ * @param featureFirstItem whether the first item is shown as the warning card. When false,
+ * every item, including the first, is a plain row that follows its own warning state.
+ */
+class TaskAdapter(
+    context: Context,
+    private val featureFirstItem: Boolean = true
+) : BaseAdapter<TaskItem, ItemBinding>(context) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemBinding {
         return ItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -20,8 +29,9 @@
 
     override fun bind(viewBinding: ItemBinding, data: TaskItem) {
         makeVisible(viewBinding.topLine)
-        // The first item is rendered differently from the rest
-        if (items.indexOf(data) == 0) {
+        val position = items.indexOf(data)
+        // The featured item is rendered differently from the plain rows
+        if (isFeatured(position)) {
             makeVisible(viewBinding.secondaryButton)
             makeGone(viewBinding.primaryArea)
             viewBinding.warningDescText.text = data.listWarningDesc
@@ -34,26 +44,39 @@
         } else {
             makeGone(viewBinding.secondaryButton)
             makeVisible(viewBinding.primaryArea)
-            if (items.indexOf(data) == 1) makeGone(viewBinding.topLine)
+            if (position == firstRowPosition()) makeGone(viewBinding.topLine)
 
             if (data.warning) {
                 viewBinding.statusIcon.setImageResource(AppResources.drawable.warningIcon)
                 viewBinding.statusBadge.background = context.resources.getDrawable(AppResources.drawable.pill_orange)
                 viewBinding.statusBadge.text = data.listUndone
                 viewBinding.descText.text = data.listWarningDesc
-                viewBinding.titleText.text = KeywordHighlighter.highlight(data.listWarningTitle!!, data.warningDescKey!!, getTextColor(data.id))
+                viewBinding.titleText.text = data.listWarningTitle?.let { title ->
+                    data.warningDescKey?.let { key ->
+                        KeywordHighlighter.highlight(title, key, getTextColor(data.id))
+                    } ?: title
+                }
                 viewBinding.secondaryButton.isEnabled = true
             } else {
                 viewBinding.statusIcon.setImageResource(AppResources.drawable.normalIcon)
                 viewBinding.statusBadge.background = context.resources.getDrawable(AppResources.drawable.pill_green)
                 viewBinding.statusBadge.text = data.listDone
                 viewBinding.titleText.text = data.listNormalTitle
-                viewBinding.descText.text = KeywordHighlighter.highlight(data.listNormalDesc!!, data.normalDescKey!!, context.resources.getColor(AppResources.color.colorHighlight))
+                viewBinding.descText.text = data.listNormalDesc?.let { desc ->
+                    data.normalDescKey?.let { key ->
+                        KeywordHighlighter.highlight(desc, key, context.resources.getColor(AppResources.color.colorHighlight))
+                    } ?: desc
+                }
                 viewBinding.secondaryButton.isEnabled = false
             }
             viewBinding.primaryArea.setOnClickListener { onSecondaryClick(data, it) }
         }
     }
+
+    private fun isFeatured(position: Int): Boolean = featureFirstItem && position == 0
+
+    // The first plain row has no line above it; it comes right after the card, if there is one
+    private fun firstRowPosition(): Int = if (featureFirstItem) 1 else 0
 
     private fun onPrimaryClick(item: TaskItem, view: View) {
         itemClickListener?.onResult(item)
